In the section list, every item shows its comment in full. A long comment stretches the item until it fills most of the screen, so only a few sections fit and the list is hard to scan. Long comments should start cut to a few lines with an ellipsis, and tapping the comment should open or close the full text. Tapping anywhere else on the item, or on a short comment that fits, must still open the section's articles as it does now. An item reused for another section must start collapsed again.

Today `bindTitular` calls `lblComentario.setText(oObjeto.getsComentario())` and sets the view to `View.GONE` when the comment is empty and `View.VISIBLE` otherwise. Nothing limits how tall the comment view can get. A section with a long note makes its row much taller than the rows around it. In a RecyclerView list of sections that is awkward, because the number and range are what the reader is looking for, and the comment pushes them apart.

The fix is to cap the comment at a fixed number of lines, `MAX_LINEAS_COMENTARIO` set to 3, ending with an ellipsis. Tapping the comment switches between the capped and full text. I use the plain `TextView` API for this: `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. To show everything, I use `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. This needs only an import of `android.text.TextUtils` and `android.text.Layout`. Both come from the platform the file already builds on.

The click handling is the subtle part. Right now only `itemView` has a listener. A tap on the comment text falls through to the row and opens `DetalleArticulo`. Once `lblComentario` gets its own listener, it takes those taps. If I toggled on every tap, a tap on a two-line comment would change nothing visible and would also stop opening the section. That would be a regression. So `onClick` toggles only when the comment is expanded or is actually cut off right now. Every other tap on the comment goes through the same path as a tap on the row.

To find out whether the comment is cut off, I ask the `TextView` for its `Layout`. With a line cap and end ellipsis, the layout holds at most the capped number of lines. The last of those lines reports a non-zero `getEllipsisCount` when text was dropped. `mComentarioRecortado` returns false when there is no layout yet or no lines, so an early tap simply opens the section. On older platform levels, multi-line ellipsizing probably behaves a little differently. In the worst case that check returns false and the tap opens the section, which is today's behaviour.

To avoid duplicating the opening logic, I move the body of the current `if(v == itemView)` block unchanged into a private `mAbrirSeccion`. That means the article query, the table query, `seteObjeto(EObjeto.SECCION)`, the stored adapter position, the start of the activity and the ad call, in the same order. `onClick` then picks between toggling the comment and calling `mAbrirSeccion` for `itemView` or for an untruncated comment. The existing comments about querying at tap time and storing position before starting the activity move with that code, so they stay true. The javadoc of `onClick` only talked about showing the articles. I extend it to describe the comment case as well.

I considered a long-press on the row, or a separate "more" label. A long-press is hard to discover and would need its own listener path. A new label would need a change to `i_titulo`, which this holder only inflates through its superclass. Making the comment itself the toggle keeps everything inside this class.

State lives in a new field, `bComentarioExpandido`, and `mAplicarEstadoComentario` turns it into the view settings. Holders are recycled by the adapter, and `bindTitular` is called with a different `ObjSeccion` each time. An expanded state left over from one section must not carry into the next. So after the comment text and visibility are set, `bindTitular` resets the flag to false and applies the collapsed settings. The cost is that scrolling an expanded row off screen and back collapses it again. That seems acceptable for a list, and it avoids keeping per-position state in `CASeccion`. That adapter only creates holders through the `(LayoutInflater, ViewGroup)` constructor and calls `bindTitular`, and neither signature changes.

In `addComponentes` I register the listener on `lblComentario` right after its text size is set, and I apply the collapsed state once. That way the view is never uncapped before its first bind. This runs inside the existing try, so a missing view is reported through `mMensaje(TAG, ...)` like the other lookups there.

Edge cases. An empty comment keeps `View.GONE`, so there is nothing to tap, and the cap does not matter. A comment of exactly three lines is not ellipsized, so `mComentarioRecortado` is false and a tap opens the section. A comment with one very long unbroken word still wraps inside the `TextView` and is capped the same way. The toggle does not alter the text, only the line limit, so `lblComentario.getText()` stays equal to `getsComentario()`.

`mModoVista()` runs at the end of `bindTitular`, after my reset. It probably deals with labels and visibility for the view mode rather than line limits, but I still need to check that it does not set `maxLines` on `lblComentario`. If it did, it would override the collapsed state. If it hides the comment in some modes, that still works with this change, because a gone view gets no taps.

Two examples. Take a section whose comment wraps to six lines. Today the row shows all six lines, and tapping anywhere, including on the comment, opens the articles. With the change, the row shows three lines ending in an ellipsis. Tapping the comment shows all six without opening anything, and tapping it again returns to three. Tapping the number, name or range opens the articles as before.

Second example: a comment that wraps to two lines. Today and after the change it shows both lines, and a tap on it opens the section, because no ellipsis was applied.

A test should check the following. A freshly bound holder has `lblComentario` with max lines 3 and end ellipsis. After a long comment is laid out, `performClick` on the comment flips it to unlimited lines and does not start an activity. A second click restores the cap. A click on a short comment and a click on `itemView` both store the adapter position in `oSesion.getoContenido()` and start `DetalleArticulo`. Binding an expanded holder to another section leaves it collapsed again.

@@ -1,5 +1,7 @@
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private TextView lblComentario = null;
 	
 	private ObjSeccion oObjeto = null;
+	
+	/** Lineas visibles del comentario mientras esta recortado */
+	private final static int MAX_LINEAS_COMENTARIO = 3;
+	
+	private boolean bComentarioExpandido = false;
 	 	 
 	/**
 	 * Constructor del holder
@@ -49,6 +56,8 @@
 	        lblNombre.setTextSize(oSesion.getoConfiguracion().getiLetraD());
 			lblDescripcion.setTextSize(oSesion.getoConfiguracion().getiLetraC());
 			lblComentario.setTextSize(oSesion.getoConfiguracion().getiLetraC());
+			lblComentario.setOnClickListener(this);
+			mAplicarEstadoComentario();
 		} catch (Exception e) {
 			mMensaje(TAG,e.getMessage());
 		} 
@@ -56,26 +65,69 @@
 	
 	/**
 	 * Evento click sobre el holder.<br>
-	 * Muestra todos los articulos que pertenecen a la seccion.
+	 * Si se pulsa un comentario recortado o ya expandido, alterna entre
+	 * mostrarlo completo o recortado. En cualquier otro caso muestra todos
+	 * los articulos que pertenecen a la seccion.
 	 * 
 	 * @param v vista pulsada
 	 */
 	@Override
 	public void onClick(View v) {	
-		if(v == itemView)
+		if(v == lblComentario && (bComentarioExpandido || mComentarioRecortado()))
 		{
-			// Articles and tables are queried at tap time rather than reused from bind time.
-			oSesion.setLstArticuloDetalles(ModArticulo.getInstance().mConsultarPorObjeto(oObjeto));
-			oSesion.setLstTablas(ModTabla.getInstance().mConsultarPorObjeto(oObjeto));
-			oSesion.getoContenido().seteObjeto(EObjeto.SECCION);
-			// The adapter position and the SECCION type are stored in the session before the
-			// activity starts.
-			oSesion.getoContenido().setiPosicion(this.getAbsoluteAdapterPosition());
-			// Inicia la visualización de todos los articulos de una seccion
-			mIrActivity(DetalleArticulo.class);
-			oSesion.getoAnuncio().mMuestraPublicidad();
-			
+			bComentarioExpandido = !bComentarioExpandido;
+			mAplicarEstadoComentario();
 		}
+		else if(v == itemView || v == lblComentario)
+		{
+			mAbrirSeccion();
+		}
+	}
+	
+	/**
+	 * Muestra todos los articulos que pertenecen a la seccion.
+	 */
+	private void mAbrirSeccion(){
+		// Articles and tables are queried at tap time rather than reused from bind time.
+		oSesion.setLstArticuloDetalles(ModArticulo.getInstance().mConsultarPorObjeto(oObjeto));
+		oSesion.setLstTablas(ModTabla.getInstance().mConsultarPorObjeto(oObjeto));
+		oSesion.getoContenido().seteObjeto(EObjeto.SECCION);
+		// The adapter position and the SECCION type are stored in the session before the
+		// activity starts.
+		oSesion.getoContenido().setiPosicion(this.getAbsoluteAdapterPosition());
+		// Inicia la visualización de todos los articulos de una seccion
+		mIrActivity(DetalleArticulo.class);
+		oSesion.getoAnuncio().mMuestraPublicidad();
+	}
+	
+	/**
+	 * Aplica al comentario el limite de lineas segun su estado.
+	 */
+	private void mAplicarEstadoComentario(){
+		if(bComentarioExpandido)
+		{
+			lblComentario.setMaxLines(Integer.MAX_VALUE);
+			lblComentario.setEllipsize(null);
+		}
+		else
+		{
+			lblComentario.setMaxLines(MAX_LINEAS_COMENTARIO);
+			lblComentario.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Indica si el comentario tiene texto oculto por el limite de lineas.
+	 * @return true si la ultima linea visible esta recortada
+	 */
+	private boolean mComentarioRecortado(){
+		Layout oLayout = lblComentario.getLayout();
+		if(oLayout == null)
+		{
+			return false;
+		}
+		int iLineas = oLayout.getLineCount();
+		return iLineas > 0 && oLayout.getEllipsisCount(iLineas - 1) > 0;
 	}
 	
 	/**
@@ -125,6 +177,10 @@
 					
 			int iVisibilidad = oObjeto.getsComentario().equals("") ? View.GONE : View.VISIBLE; 
 			lblComentario.setVisibility(iVisibilidad);
+			
+			// A recycled holder starts again with the comment collapsed.
+			bComentarioExpandido = false;
+			mAplicarEstadoComentario();
 
 			// Runs after all texts are set.
 			mModoVista();
